When no inner viewer component is visible, the layout skips the stretched component in its own region and gives it the whole inner area. The minimum and preferred sizes ignore this and still count it as an ordinary bar or side item. The container then reports a size in which the stretched component can end up narrower or shorter than it asked for. In that mode both sizes should count the stretched component where it is actually placed, whatever region name it was added under. Sizes reported while an inner viewer is visible, or without a stretched component, must stay as they are.

The layout has two halves that must agree: layoutContainer places the components, and calcSize tells the parent how much room that placement needs. They disagree in stretch mode. layoutContainer works out whether all five inner viewer lists lack a visible component, and if so it takes the stretched component out of its outer region and hands it the remaining area. calcSize never asks that question. It adds up the left, right, bottom, top and panel_left lists as they stand, and whatever is stretched is counted as a strip along one edge.

This goes unnoticed when the stretched component is a left or right item, because a side item and the center contribute in the same way: width is added and the tallest height wins. It shows when the stretched component comes from a bar region, since a bar adds height and only competes on width. It also shows for panel_left, which calcSize counts last, outside the top and bottom bars, although the stretched component really sits inside them.

A concrete case, with zero insets and no visible viewer: the stretched component is added under top and prefers 200x100, and an ordinary left item prefers 50x80. The present loops take the left item first and reach 50x80, then the top loop raises the width to 200 and adds 100 to the height, so the answer is 200x180. At that size the left item takes its 50 pixels and the stretched component gets 150x180. It is 50 pixels narrower than it asked for, and 80 pixels of height are requested for nothing.

The right answer is 250x100. The stretched component stands at the center with 200x100, the left item adds 50 to the width, and its height of 80 does not exceed 100. Laid out at 250x100, the stretched component gets exactly 200x100. The new code reaches this because it counts the component at the center and then passes over it in the top list.

The second case goes wrong in the other direction. The stretched component is in panel_left at 100x200 and a top bar prefers 150x20. Today the top loop gives 150x20, then the panel_left loop adds 100 to the width and lifts the height to 200, so the result is 250x200. The bar takes 20 of that height and the stretched component is left with 180. Counting from the center gives 100x200, then the bar makes it 150x220, and the remaining area is 150x200, which is enough.

The cause is that the rule for stretch mode lives only inside layoutContainer, as a local boolean. I could repeat the five isEmptyVisible calls in calcSize, but then the two halves could drift apart again as soon as somebody adds an inner region. I prefer to give the question a method of its own, isStretchMode, and let both sides call it. In layoutContainer the condition is the same one, moved, so placement does not change.

In calcSize the stretched component needs two things: it has to be counted at the center, and it has to be left out of its outer region. Doing only the first would count it twice. The natural spot for the first is directly before the loop over the center items. In stretch mode that loop finds nothing visible, so the two can never both contribute, and outside stretch mode the stretched reference is null and the existing center loop works alone.

For the second part, the five outer loops each need the same extra condition. They come in only two shapes, one for side regions and one for bars, and copying the condition five times invites one of them to be missed. So I fold them into addSideSizes and addBarSizes, which grow a running Dimension and pass over the component they are told to skip. The order of the outer regions stays left, right, bottom, top, panel_left, because that order decides which widths are compared against which totals.

I leave the loops over the inner viewer regions alone. Stretch mode is defined by those lists having no visible component, so in that mode they add nothing and there is nothing to skip. Outside it no component is set aside at all. Passing a skip argument through them would suggest a case that cannot happen, so the helpers serve only the outer regions, where the stretched component can really be found.

An alternative is to change layoutContainer so that the stretched component keeps its strip and only grows from there. That would make the present arithmetic right, but it would alter what users see on screen, and the comments describe taking the inner area as the intended behaviour. The sizes are the side that is wrong, so the sizes are the side to move. The viewer panel that installs this layout also asks it for the stretched component, and that answer is unaffected.

The stretched component may itself be invisible, or there may be none. getLayoutSize ends in a null return for anything that is not a visible Component, null included, so the new block before the center loop simply adds nothing. In those cases the outer regions produce the same totals as now, since an invisible item is already passed over by the null check in the present loops.

One consequence deserves saying aloud. A component can be marked as stretched while carrying a region name that none of the size loops reads. Placement works from the stretchedComponent reference, so in stretch mode such a component is probably given the inner area today while its size counts for nothing. With the center rule it is counted if it is visible, which matches where it goes. I consider that part of the same repair.

The running total must be a fresh Dimension. preferredSize and minimumSize may hand back an object that the component keeps for itself, and growing that in place could corrupt its stored size. I therefore build the total from the width and height already accumulated, let the helpers modify only that object, and only read the sizes that components return. The insets are still added once at the end, as now.

A test should pin the two cases above, 250x100 and 150x220, for the preferred size, and the same shape for the minimum size with components whose minimum differs from their preferred size. It should also lay the container out at the reported size and check that the stretched component gets at least what it asked for. Beside those belong the steady cases. With a visible viewer of 200x100, a viewer_left of 30x80 and a top item of 150x20 marked as stretched, the answer must remain 230x120. A stretched left item of 100x200 under a 300x20 top bar gives 300x220 both before and after.

@@ -4,7 +4,8 @@
  * first visible center viewer fills what is left. addLayoutComponent sorts components into region
  * lists by name; a name carrying -nvstretch also marks the stretched component, which takes the
  * inner area whenever no inner viewer component is visible. calcSize supplies both minimum and
- * preferred sizes by adding side widths and bar heights around the center.
+ * preferred sizes by adding side widths and bar heights around the center, or around the
+ * stretched component while that one takes the inner area.
  */
 package sybeVel.ui.awt;
 
@@ -67,12 +68,9 @@
             // True makes getLayoutSize return preferred sizes, so components get their preferred
             // thickness.
             boolean minimal = true;
-            // Stretch mode holds when no inner viewer list, center included, has a visible
-            // component; the stretched component is then skipped in the outer regions and given
+            // In stretch mode the stretched component is skipped in the outer regions and given
             // the remaining area.
-            boolean stretch = isEmptyVisible(viewerCenterItems) && isEmptyVisible(viewerTopItems) &&
-                    isEmptyVisible(viewerBottomItems) && isEmptyVisible(viewerLeftItems) &&
-                    isEmptyVisible(viewerRightItems);
+            boolean stretch = isStretchMode();
 
             Component stretch2 = null;
             if (stretch)
@@ -194,6 +192,16 @@
         return true;
     }
 
+    /**
+     * Stretch mode holds when no inner viewer list, center included, has a visible component.
+     * layoutContainer and calcSize both ask here, so that the reported sizes match the placement.
+     */
+    private boolean isStretchMode() {
+        return isEmptyVisible(viewerCenterItems) && isEmptyVisible(viewerTopItems) &&
+                isEmptyVisible(viewerBottomItems) && isEmptyVisible(viewerLeftItems) &&
+                isEmptyVisible(viewerRightItems);
+    }
+
     public Dimension minimumLayoutSize(Container parent) {
         return calcSize(parent, false);
     }
@@ -205,7 +213,9 @@
     /**
      * Side regions add their widths and keep the tallest height; bars add heights and keep the
      * widest width, working outward from the viewer. Center 200x100 and viewer_left 30x80 give
-     * 230x100; a 150x20 top item then gives 230x120.
+     * 230x100; a 150x20 top item then gives 230x120. In stretch mode the stretched component is
+     * counted as the center and not in its own region: a stretched 200x100 top item and a 50x80
+     * left item give 250x100.
      */
     private Dimension calcSize(Container parent, boolean minimal) {
         synchronized (AwtFISTuiUtils.getTreeLock(parent)) {
@@ -239,6 +249,16 @@
                 }
             }
 
+            // In stretch mode the stretched component stands in for the center, where no item is
+            // visible then; the outer regions below leave it out.
+            Component stretched = isStretchMode() ? stretchedComponent : null;
+            Dimension stretchedSize = getLayoutSize(stretched, minimal);
+            if (stretchedSize != null) {
+                width += stretchedSize.width;
+                if (stretchedSize.height > height)
+                    height = stretchedSize.height;
+            }
+
             // Only the first visible center item counts, as in layoutContainer.
             for (i = 0; i < viewerCenterItems.size(); i++) {
                 Dimension objSize = getLayoutSize(viewerCenterItems.elementAt(i), minimal);
@@ -266,48 +286,15 @@
                     height += objSize.height;
                 }
             }
-            for (i = 0; i < leftItems.size(); i++) {
-                Dimension objSize = getLayoutSize(leftItems.elementAt(i), minimal);
-                if (objSize != null) {
-                    width += objSize.width;
-                    if (objSize.height > height)
-                        height = objSize.height;
-                }
-            }
-            for (i = 0; i < rightItems.size(); i++) {
-                Dimension objSize = getLayoutSize(rightItems.elementAt(i), minimal);
-                if (objSize != null) {
-                    width += objSize.width;
-                    if (objSize.height > height)
-                        height = objSize.height;
-                }
-            }
-            for (i = 0; i < bottomItems.size(); i++) {
-                Dimension objSize = getLayoutSize(bottomItems.elementAt(i), minimal);
-                if (objSize != null) {
-                    if (objSize.width > width)
-                        width = objSize.width;
-                    height += objSize.height;
-                }
-            }
-            for (i = 0; i < topItems.size(); i++) {
-                Dimension objSize = getLayoutSize(topItems.elementAt(i), minimal);
-                if (objSize != null) {
-                    if (objSize.width > width)
-                        width = objSize.width;
-                    height += objSize.height;
-                }
-            }
-            for (i = 0; i < panelLeftItems.size(); i++) {
-                Dimension objSize = getLayoutSize(panelLeftItems.elementAt(i), minimal);
-                if (objSize != null) {
-                    width += objSize.width;
-                    if (objSize.height > height)
-                        height = objSize.height;
-                }
-            }
-
-            return new Dimension(width + left + right, height + top + bottom);
+
+            Dimension total = new Dimension(width, height);
+            addSideSizes(total, leftItems, minimal, stretched);
+            addSideSizes(total, rightItems, minimal, stretched);
+            addBarSizes(total, bottomItems, minimal, stretched);
+            addBarSizes(total, topItems, minimal, stretched);
+            addSideSizes(total, panelLeftItems, minimal, stretched);
+
+            return new Dimension(total.width + left + right, total.height + top + bottom);
         }
     }
 
@@ -325,6 +312,38 @@
                     return component.minimumSize();
         }
         return null;
+    }
+
+    /**
+     * Grows total by an outer side region: widths add up and the tallest height is kept. The
+     * skipped component, which may be null, is left out.
+     */
+    private void addSideSizes(Dimension total, Vector items, boolean minimal, Component skipped) {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.elementAt(i);
+            Dimension objSize = getLayoutSize(obj, minimal);
+            if (objSize != null && obj != skipped) {
+                total.width += objSize.width;
+                if (objSize.height > total.height)
+                    total.height = objSize.height;
+            }
+        }
+    }
+
+    /**
+     * Grows total by an outer bar region: heights add up and the widest width is kept. The
+     * skipped component, which may be null, is left out.
+     */
+    private void addBarSizes(Dimension total, Vector items, boolean minimal, Component skipped) {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.elementAt(i);
+            Dimension objSize = getLayoutSize(obj, minimal);
+            if (objSize != null && obj != skipped) {
+                if (objSize.width > total.width)
+                    total.width = objSize.width;
+                total.height += objSize.height;
+            }
+        }
     }
 
     public void removeLayoutComponent(Component component) {
